On the edit courses screen, any swipe or any course added from search makes the Save button appear, and it stays even when the user has undone the change. Adding a course and then swiping it away leaves the list as it was, yet the screen still claims unsaved edits. Save should be offered only while the checked courses, including their order, differ from those the user started with, and leaving with the list back as it was should count as leaving without edits. Where the starting list is not known, any change should keep counting as an edit.

Until Save is tapped, the edit state is a one-way latch on this screen. When a shared course is not yet in the checked list, the observer adds it and calls `setListEditState(true)`. When a row is swiped, `onSwiped` removes it from `coursesList`, writes the list back through `updateEditCourseList` and also calls `setListEditState(true)`. Neither place asks whether the resulting list is any different from the one the user began with, so two actions that cancel out still leave the screen marked as edited, and that mark is what makes Save visible.

Take a screen opened with courses A and B. The user adds C from search, so the list is A, B, C and the state is true, which is right. The user then swipes C away. The list is A, B again, but the swipe sets true once more and Save stays. With a comparison against the starting list, the first step gives A, B, C against A, B, so true, and the second gives A, B against A, B, so false, and Save goes away.

The missing piece is a memory of the starting list. I keep it in a nullable field, `coursesWhenOpened`, and let one helper, `refreshListEditState`, compare the checked list with it and pass the answer to `setListEditState`. Both existing call sites then use the helper. Counting additions and removals instead would be weaker: removing A and adding C balances out numerically while the content has changed. Comparing the lists themselves answers the question directly, and it relies on the same course equality as the `contains(course)` check in the observer.

When to take the starting list matters more than how. The view is built again when the user comes back from search, possibly with unsaved edits in the shared model, and taking the list afresh then would turn those edits into the new baseline and hide Save wrongly. So `onCreateView` takes it only while `isListEdited` is not true. It also happens before `handleData()` registers the shared-course observer, so a course just picked in search is not yet in the list and is still recognised as new. I copy the list with `toList()`, since the model may change its own list in place.

There is a case where the field stays null: a new fragment instance, for example after a rotation, that finds the shared state already marked as edited. The starting list is then unknown. A non-null list never equals null, so the helper yields true and every change counts as an edit, exactly as both call sites behave now. I prefer that to putting the courses into the saved state, because offering Save once too often is harmless while hiding it over real edits is not.

Order is part of the comparison. If the user opens with A and B, swipes A away and adds it again, the list is probably B, A, because a newly added course most likely goes to the end. That differs from A, B, so Save remains. I think this is right, since the list is handed on in its order and the user may care about it. Removing B and adding it again would give A, B and clear the state.

Both call sites invoke `updateCoursesListVisibility` after the state is set, so the button follows the new value without further work. The helper reads `checkedCoursesListLiveData` after the write, which assumes the model updates it synchronously; the visibility call after the swipe already depends on the same thing. The cancel event logged on back probably hinges on Save being visible, so it should follow too. The comments that say an added course always makes Save appear have to be reworded.

A test should pin down four things: add then swipe the same course gives an unedited state and a hidden Save; a single swipe from A, B gives an edited state; swiping A and adding C stays edited although the count matches; and recreating the view with pending edits does not move the baseline. A fifth should start a fresh instance with the state already true and confirm that a swipe leaves it true.

@@ -5,8 +5,8 @@
  * is a local copy that swipes edit before they are written back. `onCreateView` dims and disables
  * the controls, attaches the adapter and swipe helper, and then wires the observers, clicks and
  * back handling. The controls become active once the published courses arrive.
- * `setListEditState(true)` marks unsaved edits, and `updateCoursesListVisibility` turns that state
- * into a visible Save button.
+ * `refreshListEditState` marks unsaved edits by comparing the checked courses with the ones the
+ * user started from, and `updateCoursesListVisibility` turns that state into a visible Save button.
  */
 package com.dalnotix.android.axis.learning.viewmodel
 
@@ -64,6 +64,12 @@
      */
     internal var coursesList: MutableList<PublishedCourse> = mutableListOf()
     /**
+     * Copy of the checked courses as they were before any unsaved edit. It stays null when this
+     * instance is created while edits are already pending, because the starting list is then
+     * unknown.
+     */
+    private var coursesWhenOpened: List<PublishedCourse>? = null
+    /**
      * Read once in `onCreateView` from `teamsFlag`; every analytics call in this class is gated on
      * it.
      */
@@ -189,7 +195,8 @@
             if (course != null) {
                 // A course that is already checked is not added again; it is highlighted instead,
                 // which makes the `highlightedCourse` observer rebuild the list. A new course is
-                // added and logged, and the list is marked edited so Save appears.
+                // added and logged, and Save appears unless the addition brings back the list the
+                // user started from.
                 if (modelShared.checkedCoursesListLiveData.value!!.contains(course)) {
                     modelShared.highlightedCourse.value = course
                 } else {
@@ -199,7 +206,7 @@
                         )
                     }
                     modelShared.addCourseToMarkList(course, false)
-                    modelShared.setListEditState(true)
+                    refreshListEditState()
                 }
 
                 // Read after either branch, so two checked courses plus a new one gives 3.
@@ -217,6 +224,16 @@
      */
     private fun isLoadedFromListSaved(): Boolean {
         return modelShared.checkedCoursesList.isNullOrEmpty()
+    }
+
+    /**
+     * Marks the list as edited only while it differs, in content or order, from the courses the
+     * user started with. For example, adding a course and swiping it away again clears the state.
+     * With an unknown starting list (null) every change counts as an edit.
+     */
+    private fun refreshListEditState() {
+        val checkedCourses = modelShared.checkedCoursesListLiveData.value.orEmpty()
+        modelShared.setListEditState(checkedCourses != coursesWhenOpened)
     }
 
     private fun maybeDisableHighlight() {
@@ -260,6 +277,12 @@
             modelShared.updateEditCourseList(modelShared.checkedCoursesListLiveData.value!!.toList(), false)
         }
 
+        // Taken only while nothing is unsaved, so coming back from search with pending edits keeps
+        // the earlier starting list. This runs before `handleData` adds a course shared from search.
+        if (modelShared.isListEdited.value != true) {
+            coursesWhenOpened = modelShared.checkedCoursesListLiveData.value.orEmpty().toList()
+        }
+
         // The catalog is fetched only when the activity-scoped model has none cached. With a
         // cached value, the observer fires immediately and enables the controls.
         if (model.publishedCourses.value.isNullOrEmpty()) {
@@ -287,7 +310,8 @@
                 if (pos != RecyclerView.NO_POSITION) {
                     coursesList.removeAt(pos)
                     modelShared.updateEditCourseList(coursesList, false)
-                    modelShared.setListEditState(true)
+                    // Compared after the write, so swiping away a just added course hides Save.
+                    refreshListEditState()
                     updateCoursesListVisibility(modelShared.checkedCoursesListLiveData.value.isNullOrEmpty())
                 }
             }
